Checking a SAML service provider stops at the first field that fails. An administrator who leaves out the name and the issuer and pastes an overlong consumer URL learns of these one at a time, fixing and resubmitting after each. We want callers to be able to ask a provider for all its failing string fields in one pass, each failure identified by the field's attribute name and in the order the checks run today. Existing validation must keep throwing the same first failure, with the same field and error type, and the limits must not move.

The present validate method is a straight run of tests over eight strings: Name, Issuer, AssertConsumerUrl, RelayStateIdpInit, NameIdSrcAttrName, AudienceRestrict, AuthnContextClsRef and HashAlg. Each test that fails throws a FieldValidationException on the spot, carrying this object, the attribute name and either BoErrorType.REQUIRED or BoErrorType.TOO_LONG. Because the throw ends the method, nothing after the first bad field is ever looked at.

That is fine for refusing to store a bad object, but poor for telling somebody what is wrong with it. A provider is set up by typing several of these values together, and more than one of them can easily be wrong in the same attempt. The information about the later fields is cheap to compute and the object holds everything needed; it is only the shape of the method that throws it away.

Take a provider with a null name, a null issuer and a consumer URL of 300 characters. Under the present lines, validate throws REQUIRED for Name and says nothing more. After the name is filled in, the next call throws REQUIRED for Issuer, and only the third call gets as far as TOO_LONG for AssertConsumerUrl. With the new method, findFieldErrors, one call returns three entries: Name with REQUIRED, Issuer with REQUIRED and AssertConsumerUrl with TOO_LONG, plus NameIdSrcAttrName with REQUIRED if that is missing too.

The obvious constraint is that validate itself must not change for those who call it. It probably overrides a method that the persistence code calls on every entity, so its signature and its outcome have to stay. I therefore let it ask findFieldErrors for the failures and throw the first of them, or return quietly when there are none. For the provider above it still throws REQUIRED for Name.

The alternative is to leave validate as it stands and write a second method beside it that collects. I reject that because the two lists of checks would have to be kept in step by hand, and a field added to one and forgotten in the other would give a form that says all is well followed by a refusal. With validate built on the collecting method there is a single list, and the two cannot disagree.

Another possibility is to keep throwing and hang the remaining failures on the first exception as suppressed ones. That would reach existing callers without a new method, but it hides a normal result in a place few people look, and it would lengthen whatever stack traces get logged today. A separate method that returns its findings is plainer, and callers who do not want it see no difference.

For the result I choose a map from attribute name to exception rather than a bare list. A form needs to put each message beside the right input, and the key gives that directly, without relying on what FieldValidationException offers for reading the field back. The keys are the same literals that are passed to the exceptions now, and they match the spellings in attributeNames, so I say so in the comment above that array.

Order matters, because validate takes the first entry. A LinkedHashMap iterates in insertion order, and the checks insert in the order they run now, so the first entry is exactly the failure that would have been thrown. A plain HashMap would make the reported field depend on hashing, which would be a silent change for anyone who shows or tests that field.

The relay state is where this order is least obvious, since an optional field is checked before a required one. With everything else valid, a relay state of 256 characters and a null NameIdSrcAttrName, the present lines throw TOO_LONG for RelayStateIdpInit. Under the new lines validate does the same, while findFieldErrors returns RelayStateIdpInit with TOO_LONG followed by NameIdSrcAttrName with REQUIRED. The comment there says that the relay state reports before the missing name, which is now true of validate only, so I reword it to say that.

The checks themselves come in two forms: required and capped at 255, or optional and capped at 255. Each becomes a small private helper that records a failure instead of throwing it. The required one handles null and hands everything else to the optional one, so a value gets at most one failure and length() is never called on null. The number 255, now repeated in eight conditions, becomes one constant.

The boundaries stay exactly where they are. A value of 255 characters passes and one of 256 fails, because the comparison is still strictly greater than. An empty string in a required field passes today, since only null is tested, and it goes on passing; tightening that would refuse providers that are accepted now and is a separate decision. The id fields, rsaPss and allUsersAllowed remain unchecked, as the comment beside the last three strings already states.

Two small differences remain. All eight values are now read on every call, even when the first one fails, which is harmless as long as the getters are plain reads, as they most likely are. The exceptions are also created inside a helper, so their stack traces show the helper and findFieldErrors beneath validate. In the worst case eight exceptions are built for one object, a cost that does not matter for something done when a provider is edited.

On the calling side, SamlServiceProvResource fills a provider through setters such as setIssuer, setAssertConsumerUrl and setAudienceRestrict, which makes it the natural first user of the new result. Nothing has to change there for this to be safe, and whether its response format has room for several field errors still has to be checked. I keep that out of this step, since it concerns what clients receive.

Tests should pin down both halves. For validate: a valid provider passes, and several broken ones throw the same field and type as now, including the overlong relay state combined with a missing source attribute name. For findFieldErrors: an empty map for a valid provider, the full ordered key set when all eight fields are wrong, one entry per field, null accepted in the four optional strings, and the 255 and 256 character cases for a required and an optional field alike.

@@ -3,10 +3,14 @@
  * for IdP-initiated login, how the name id is formed and from which directory attribute, audience
  * and context restrictions, signing settings and a logo. defAttributes returns attributeNames as
  * is, and validate checks the string fields one after another, throwing on the first failure.
+ * findFieldErrors runs the same checks to the end and returns every failure by attribute name.
  * isUserGroupOptional turns the nullable allUsersAllowed flag into a plain boolean.
  */
 package welroren.mobile.bo;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import seltato.Entity;
 import seltato.FieldValidationException;
 
@@ -15,6 +19,8 @@
 public class SamlServiceProv extends Entity {
 
 	private static final long serialVersionUID = 20210503001L;
+	/** The longest value, as counted by String.length, that the checks accept in a string field. */
+	private static final int MAX_TEXT_LENGTH = 255;
 	private Long orgId;
 	private String issuer;
 	private String assertConsumerUrl;
@@ -45,58 +51,64 @@
 	
 	@Override
 	public void validate() throws FieldValidationException {
+		// findFieldErrors keeps the order in which the fields are checked, so its first entry is
+		// the failure to report here.
+		Map<String, FieldValidationException> errors = findFieldErrors();
+		if (!errors.isEmpty()) {
+			throw errors.values().iterator().next();
+		}
+	}
+
+	/**
+	 * Runs all the checks of validate without stopping at the first failure, so that a caller can
+	 * point out every wrong field at once. Nothing is thrown; the exceptions are only returned.
+	 *
+	 * @return the failures by attribute name, in the order in which the fields are checked, with
+	 *         at most one per field; empty when validate would pass
+	 */
+	public Map<String, FieldValidationException> findFieldErrors() {
+		Map<String, FieldValidationException> errors =
+				new LinkedHashMap<String, FieldValidationException>();
 		// Four strings are required and capped at 255: Name, Issuer, AssertConsumerUrl and
 		// NameIdSrcAttrName. Null is tested before length for each, so a missing value gives
 		// REQUIRED rather than an exception from length().
-		String name = getName();
-		if (name == null) {
-			throw new FieldValidationException(this, "Name", BoErrorType.REQUIRED);
-		}
-		if (name.length() > 255) {
-			throw new FieldValidationException(this, "Name", BoErrorType.TOO_LONG);
-		}
-		String issuer = getIssuer();
-		if (issuer == null) {
-			throw new FieldValidationException(this, "Issuer", BoErrorType.REQUIRED);
-		}
-		if (issuer.length() > 255) {
-			throw new FieldValidationException(this, "Issuer", BoErrorType.TOO_LONG);
-		}
-		String assertConsumerUrl = getAssertConsumerUrl();
-		if (assertConsumerUrl == null) {
-			throw new FieldValidationException(this, "AssertConsumerUrl", BoErrorType.REQUIRED);
-		}
-		if (assertConsumerUrl.length() > 255) {
-			throw new FieldValidationException(this, "AssertConsumerUrl", BoErrorType.TOO_LONG);
-		}
+		putRequiredTextError(errors, "Name", getName());
+		putRequiredTextError(errors, "Issuer", getIssuer());
+		putRequiredTextError(errors, "AssertConsumerUrl", getAssertConsumerUrl());
 		// RelayStateIdpInit is optional; null passes and it fails only when longer than 255. It is
-		// checked before NameIdSrcAttrName, so an overlong relay state reports before a missing
-		// source attribute name.
-		String relayStateIdpInit = getRelayStateIdpInit();
-		if (relayStateIdpInit != null && relayStateIdpInit.length() > 255) {
-			throw new FieldValidationException(this, "RelayStateIdpInit", BoErrorType.TOO_LONG);
-		}
-		String nameIdSrcAttrName = getNameIdSrcAttrName();
-		if (nameIdSrcAttrName == null) {
-			throw new FieldValidationException(this, "NameIdSrcAttrName", BoErrorType.REQUIRED);
-		}
-		if (nameIdSrcAttrName.length() > 255) {
-			throw new FieldValidationException(this, "NameIdSrcAttrName", BoErrorType.TOO_LONG);
-		}
+		// checked before NameIdSrcAttrName, so when both are wrong validate throws for the overlong
+		// relay state and not for the source attribute name.
+		putOptionalTextError(errors, "RelayStateIdpInit", getRelayStateIdpInit());
+		putRequiredTextError(errors, "NameIdSrcAttrName", getNameIdSrcAttrName());
 		// The last three strings are optional and capped at 255 like the relay state. The id
 		// fields, rsaPss and allUsersAllowed are never checked, so they may still be null after
 		// validation.
-		String audienceRestrict = getAudienceRestrict();
-		if (audienceRestrict != null && audienceRestrict.length() > 255) {
-			throw new FieldValidationException(this, "AudienceRestrict", BoErrorType.TOO_LONG);
+		putOptionalTextError(errors, "AudienceRestrict", getAudienceRestrict());
+		putOptionalTextError(errors, "AuthnContextClsRef", getAuthnContextClsRef());
+		putOptionalTextError(errors, "HashAlg", getHashAlg());
+		return errors;
+	}
+
+	/**
+	 * Records REQUIRED for a null value and leaves any other value to the length check. An empty
+	 * string counts as given.
+	 */
+	private void putRequiredTextError(Map<String, FieldValidationException> errors,
+			String attributeName, String value) {
+		if (value == null) {
+			errors.put(attributeName,
+					new FieldValidationException(this, attributeName, BoErrorType.REQUIRED));
+		} else {
+			putOptionalTextError(errors, attributeName, value);
 		}
-		String authnContextClsRef = getAuthnContextClsRef();
-		if (authnContextClsRef != null && authnContextClsRef.length() > 255) {
-			throw new FieldValidationException(this, "AuthnContextClsRef", BoErrorType.TOO_LONG);
-		}
-		String hashAlg = getHashAlg();
-		if (hashAlg != null && hashAlg.length() > 255) {
-			throw new FieldValidationException(this, "HashAlg", BoErrorType.TOO_LONG);
+	}
+
+	/** Records TOO_LONG for a value above MAX_TEXT_LENGTH; null passes. */
+	private void putOptionalTextError(Map<String, FieldValidationException> errors,
+			String attributeName, String value) {
+		if (value != null && value.length() > MAX_TEXT_LENGTH) {
+			errors.put(attributeName,
+					new FieldValidationException(this, attributeName, BoErrorType.TOO_LONG));
 		}
 	}
 
@@ -222,7 +234,8 @@
 
 	/**
 	 * OrgID comes first and allUsersAllowed keeps its lowercase spelling; defAttributes returns
-	 * this order unchanged.
+	 * this order unchanged. The keys of findFieldErrors are spelled as they are here, but follow
+	 * the order of the checks.
 	 */
 	private static final String[] attributeNames = {
 		"OrgID",
